Quoted tokens (string literals, "double-quoted", `backtick` and [bracketed] names) are read one character at a time into a fresh StringBuilder, even though most contain no doubled quote. Long literals in large scripts pay for this on every token. Reading them should be cheaper while giving the same token texts, positions and errors.

Today `quoted` allocates a StringBuilder for every quoted token. It then walks the text one character at a time, checks each character against the closing character and appends it, and finally calls toString. Most literals and quoted names have no doubled closing character in them. For those, all that per-character work only rebuilds a substring that already sits in `sql`. String literals are the main content of many statements, so this loop is where much of the scanning time for quote-heavy SQL goes.

I want to jump from one closing character to the next with `sql.indexOf(close, i)`. When the character after it is not another `close`, the token ends there, and the text is either a plain `sql.substring(i, end)` or the builder's contents plus that last run. The builder is created only when a doubled closing character is actually found. Even then, whole runs are appended with `append(sql, i, end + 1)`, which keeps one quote, instead of one character at a time. I keep the single loop and the existing comments, so the doubling rule stays visibly in the same place. I considered a separate pre-scan, but it would read the text twice.

The edge cases need to match the old loop exactly. An empty literal `''` finds the closing quote at once and gives "" with the scanner resuming after it. `''''` appends one quote, then finds the final quote with nothing after it, giving "'". An unterminated `'abc` makes indexOf return -1, which raises "Unterminated string literal" at the opening quote's position, as before. A doubled quote at the very end, as in `'ab''`, appends and then finds no further quote, so it fails the same way the old code did. The return value is still the index just past the closing character, and `add` still receives `start`, so positions do not change. Tests should pin down these cases plus `[a]]b]` giving "a]b".

As an example, `'it''s'` at offset 0 first finds the quote at 3. The character at 4 is also a quote, so the builder gets "it'" and reading resumes at 5. The next quote is at 6 with nothing after it, so the text is "it's" and the return value is 7, the same as the old code. `'hello world'` now costs one indexOf and one substring, not eleven appends into a new builder.

@@ -123,28 +123,27 @@
      * Reads a quoted token; a doubled closing quote stands for one quote character.
      */
     private int quoted(int start, char close, Token.Kind kind, String what) throws ExcelException {
-        StringBuilder sb = new StringBuilder();
+        // The builder is only needed once a doubled closing character turns up; otherwise the
+        // token text is a plain substring of the input.
+        StringBuilder sb = null;
         int i = start + 1;
         while (true) {
+            int end = sql.indexOf(close, i);
             // Running out of text before the closing character fails at the opening quote's
             // position.
-            if (i >= sql.length()) throw error("Unterminated " + what, start);
-            char c = sql.charAt(i++);
-            if (c == close) {
-                // A doubled closing character stands for one: 'it''s' reads as it's, and [a]]b]
-                // reads as a]b.
-                if (i < sql.length() && sql.charAt(i) == close) {
-                    sb.append(c);
-                    i++;
-                } else {
-                    break;
-                }
+            if (end < 0) throw error("Unterminated " + what, start);
+            // A doubled closing character stands for one: 'it''s' reads as it's, and [a]]b]
+            // reads as a]b.
+            if (end + 1 < sql.length() && sql.charAt(end + 1) == close) {
+                if (sb == null) sb = new StringBuilder();
+                sb.append(sql, i, end + 1);
+                i = end + 2;
             } else {
-                sb.append(c);
+                String text = sb == null ? sql.substring(i, end) : sb.append(sql, i, end).toString();
+                add(kind, text, start);
+                return end + 1;
             }
         }
-        add(kind, sb.toString(), start);
-        return i;
     }
 
     private static boolean isNameChar(char c) {
